The inspection-standard picker breaks when the network is slow or fails. If a user taps one category and then another before the first reply arrives, the late reply can replace the right-hand list and the preselected standard with items from a category the user has already left. During loading, OK can still be pressed and report a pick that is about to change. A failed load leaves the dialog empty for good, even when it is shown again. Replies should only count for the current category, OK should wait for loading, and reopening should retry what failed.

Today the dialog fires two kinds of requests and trusts every reply. `getType` loads the categories and, if the list is not empty, chains `getStandard` for the first one. Each category tap clears the right list, resets `chooseIndex`, sets `typeIdName` to null and calls `getStandard` again. Every `onSuccess` of `getStandard` calls `rightAdapter.setNewData(standards)` and preselects the first id. Nothing in that handler checks whether the reply belongs to the category the user is looking at now.

That is the core weakness. Take the first category as "c1". After the categories load, a standards request for c1 goes out. Suppose the user taps "c2" before it returns. The right list is cleared and a second request goes out. If c2's reply arrives first and c1's reply second, the dialog ends up showing c1's standards under the c2 tap. `typeIdName` then holds c1's first standard id, and OK reports that id to the activity. Whichever reply arrives last wins. Requests for one category can be overtaken by requests for another, so arrival order is simply not something the code can rely on.

The second weakness is the OK button during loading. The existing comment on the category tap says it plainly: pressing OK before the reply reports null. During the first load it is worse. Before any standards arrive, `typeIdName` is null, and OK dismisses the dialog and hands null to `onSelected`. A user who taps OK a moment too early gets "no standard" without having chosen that. The caller cannot tell it apart from a category that really has no standards.

The third weakness is failure. Both `onFailure` handlers are empty. If the category request fails in the constructor, the left list stays empty forever. The only entry point that reloads categories is the constructor, and the activities build the dialog once and keep it in a field, presumably to show it repeatedly. A single network hiccup therefore makes the picker useless for the life of that screen. A failed standards request has the same effect on the right side, unless the user happens to tap the same category again.

For stale replies I want a request counter rather than comparing category ids. An id comparison would keep the reply if the user taps c1, then c2, then c1 again and the first c1 reply is still out. That reply would be accepted even though a newer c1 request is pending, and the two replies could disagree. A counter, `standardRequestSeq`, incremented on every `getStandard` call and captured in a final local, is exact. Only the reply to the most recent request is applied. Everything else returns early without touching the list, the pick or the loading state. A counter is also cheaper than cancelling requests. The `Xutils` callback interface has no cancel hook that this class uses, and I do not want to depend on one.

For the loading state I track `typesLoading` and `standardsLoading`. A single helper, `updateOkState`, disables `tv_ok` and dims it to half alpha whenever either flag is set, and restores it otherwise. A disabled view does not deliver clicks, so `onClick` needs no change. Its existing comment, that OK passes `typeIdName` unchanged and it is null if no standards have loaded, stays true, because that now only happens after a failure or an empty result. Cancel stays enabled throughout, so the user can always back out. I considered hiding OK or making it queue the press until the reply arrives. Hiding shifts the layout, and a queued press means a tap that takes effect seconds later, which is more surprising than a button that visibly waits.

For retrying I override `show()`. After `super.show()`, if the categories never loaded and no category request is running, it calls `getType(standardCategory)` again. If the categories did load and there is a current category, tracked in `currentTypeId`, whose standards are neither loaded nor loading, it calls `getStandard(currentTypeId)`. Retrying on show fits how the dialog is used: a user who sees an empty picker closes it and opens it again. It also needs no new views or strings. An automatic retry loop inside `onFailure` would hammer a server that is down, and it could not stop once the dialog is dismissed.

The flags have to be set in the right places. `getType` sets `typesLoading` before sending and refreshes the button. Its success clears `typesLoading` and sets `typesLoaded` before the list is applied, refreshes the button, and then chains `getStandard` as before. Its failure only clears the loading flag. `getStandard` records `currentTypeId`, sets `standardsLoading`, clears `standardsLoaded`, takes a new sequence number and refreshes the button before the request goes out. The current reply, success or failure, clears `standardsLoading`. Only success sets `standardsLoaded`. This ordering means `getStandard` disables the button again within the same callback that just enabled it, so there is no gap between the category reply and the standards request in which OK could slip through with null.

Now the example under the new lines. The categories load, and c1's request gets sequence 1. The user taps c2, which gets sequence 2, and OK is disabled. If c1's reply arrives first, it sees 1 against 2 and returns. The list stays empty from the tap, `typeIdName` stays null, and OK stays disabled. When c2's reply arrives, it matches 2, fills the list, preselects c2's first standard and enables OK. If c2 happens to arrive before c1, the late c1 reply is dropped the same way. Either way the final state is c2's.

The failure example behaves as follows. The category request fails in the constructor. Today the dialog opens with two empty lists, and pressing OK reports null. With the new lines OK is enabled again after the failure, so behaviour on that first showing is unchanged. The next `show()` finds `typesLoaded` false and `typesLoading` false and requests the categories again. On success the first category's standards follow as usual.

Edge cases. An empty or null category result still counts as loaded, so reopening does not keep re-requesting an empty catalogue. `currentTypeId` stays null in that case, so nothing else is retried. An empty standards result also counts as loaded, and OK then reports null, exactly as today. The right-item tap is untouched: it still reports the tapped id and dismisses. A stale reply can no longer set `typeIdName`, so a standard tap and a late reply cannot race over the pick. The documented behaviour that a failed standards request leaves the right list as it was still holds, because the failure path changes only the flags and the OK button.

Callers keep the same constructor and the same `CallbackString` contract. The only differences they can notice are the ones the task asks for. OK cannot be pressed while loading, `onSelected` no longer receives a standard from a category the user has left, and showing an existing dialog may trigger a reload. The comments that describe OK returning null before a reply, and the class header, need updating to say this. The `standardCategory` filter and the request parameters stay exactly as they are, so nothing changes on the server side.

A test should pin down reply ordering with a fake `XCallBack` driver. Two standards requests whose replies complete in reverse order must leave the second category's list and first id. A stale failure must not re-enable OK while the current request is pending. It should also check that `tv_ok.isEnabled()` is false between a category tap and its reply. Finally, it should check that a failed `inspect_category` followed by `show()` issues exactly one new category request, and none if the first retry is still in flight.

@@ -5,7 +5,9 @@
  * then getType loads categories and chains a standards request for the first one. typeIdName holds
  * the current pick. getStandard preselects the first standard, a category tap clears the pick, and
  * a standard tap sets it and reports it at once. OK reports typeIdName through
- * CallbackString.onSelected, even when it is null, and Cancel calls onCancel.
+ * CallbackString.onSelected, even when it is null, and Cancel calls onCancel. OK is disabled while
+ * a request is in flight, replies for a category the user has already left are dropped, and
+ * showing the dialog again retries a load that failed.
  */
 package com.dratelix.rudez.npmarket.widgit.bottomDialog;
 
@@ -56,6 +58,20 @@
      * Sent with every standards request; the constructor replaces this default of 1.
      */
     int standardCategory = 1;
+    /**
+     * Bumped by every standards request. A reply whose number no longer matches belongs to a
+     * request the user has already superseded and is dropped.
+     */
+    int standardRequestSeq = 0;
+    /**
+     * Category whose standards the right list shows or is waiting for, or null before any
+     * category has been requested.
+     */
+    String currentTypeId;
+    boolean typesLoading;
+    boolean typesLoaded;
+    boolean standardsLoading;
+    boolean standardsLoaded;
 
     /**
      * @param callback 回调
@@ -121,8 +137,8 @@
         rightAdapter.setNewData(rightList);
 
         // A category tap empties the right list, resets its highlighted index and clears the pick
-        // before requesting that category's standards. Pressing OK before the reply therefore
-        // reports null.
+        // before requesting that category's standards. OK stays disabled until the reply arrives,
+        // and reports null only if that request fails or returns no standards.
         leftAdapter.setOnClickItemListener((jsonObject, position) -> {
             rightAdapter.getData().clear();
             rightAdapter.chooseIndex = 0;
@@ -176,6 +192,31 @@
             super.dismiss();
     }
 
+    /**
+     * Showing the dialog again retries whatever failed earlier: the categories if they never
+     * arrived, otherwise the standards of the current category if their request failed.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!typesLoaded) {
+            if (!typesLoading)
+                getType(standardCategory);
+        } else if (currentTypeId != null && !standardsLoaded && !standardsLoading) {
+            getStandard(currentTypeId);
+        }
+    }
+
+    /**
+     * OK stays disabled while categories or the current category's standards are loading, so it
+     * cannot report a pick that is about to change.
+     */
+    void updateOkState() {
+        boolean loading = typesLoading || standardsLoading;
+        tv_ok.setEnabled(!loading);
+        tv_ok.setAlpha(loading ? 0.5f : 1f);
+    }
+
 
     /**
      * Shows the returned categories on the left. Only a non-empty list triggers getStandard for
@@ -183,22 +224,28 @@
      */
     void getType(int standardCategory) {
 
+        typesLoading = true;
+        updateOkState();
         Map<String, Object> param = new HashMap<>();
         param.put("typeCategory", "inspect_standard");
         HttpUtilNew.inspect_category(param, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
 
+                typesLoading = false;
+                typesLoaded = true;
                 List<JSONObject> types = JSONArray.parseArray(result, JSONObject.class);
                 leftAdapter.setNewData(types);
+                updateOkState();
                 if (types != null && types.size() > 0)
                     getStandard(leftAdapter.getItem(0).getString("id"));
             }
 
-            // A failed request changes nothing, and both lists keep their current data.
+            // A failed request leaves both lists with their current data; the next show retries.
             @Override
             public void onFailure(String error) {
-
+                typesLoading = false;
+                updateOkState();
             }
         });
     }
@@ -209,25 +256,38 @@
      */
     void getStandard(String referTypeId) {
 
+        currentTypeId = referTypeId;
+        standardsLoading = true;
+        standardsLoaded = false;
+        final int seq = ++standardRequestSeq;
+        updateOkState();
         Map<String, Object> param = new HashMap<>();
         param.put("standardTypeId", referTypeId);
         param.put("standardCategory", standardCategory);
         HttpUtilNew.inspect_standard(param, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request must not replace the list or the pick.
+                if (seq != standardRequestSeq)
+                    return;
+                standardsLoading = false;
+                standardsLoaded = true;
                 List<JSONObject> standards = JSONArray.parseArray(result, JSONObject.class);
                 rightAdapter.setNewData(standards);
                 // Preselects the first standard; after an empty or null result OK reports none.
                 if (standards != null && standards.size() > 0)
                     typeIdName = rightAdapter.getItem(0).getString("id");
-
+                updateOkState();
             }
 
             // On failure the right list keeps whatever it held, which is empty after a category
-            // tap cleared it.
+            // tap cleared it. OK is enabled again and the next show retries this category.
             @Override
             public void onFailure(String error) {
-
+                if (seq != standardRequestSeq)
+                    return;
+                standardsLoading = false;
+                updateOkState();
             }
         });
     }
